The popup is meant to open near the view it was launched from, but its icon ignores where that view is on screen. Only the anchor's width and height affect the icon, so two equally sized anchors in different corners give the same result. The icon should appear horizontally centred on the anchor, with its top at the anchor's bottom edge, including in right-to-left layouts and below a status bar. Its margins should never become negative. It should not visibly jump on opening. Opening without an anchor should still give zero margins.

The icon's margins are computed in `onCreate` from `anchorRect`, a rectangle in screen coordinates, and from the icon's own screen location. The start margin is `width() / 2.0f - location[0]` and the top margin is `height() - location[1]`. Neither formula reads `left`, `top`, `right` or `bottom`, so the anchor's position never enters the result. That is the first cause of the misplacement.

The second cause is timing. While `onCreate` runs, the dialog's views are not yet attached to a window, and `getLocationOnScreen` then writes zeros into the array. Both subtractions therefore do nothing. The example in the comment, with an icon at screen x 40, describes a situation that cannot arise at that point. Adding `left` and `top` to the formulas alone would still ignore where the window and the icon really are.

Take an anchor spanning x 300 to 500 and y 120 to 200. The present lines give a start margin of 200 / 2 - 0 = 100 and a top margin of 80 - 0 = 80. Moving the same anchor to any other place on the screen gives 100 and 80 again. If the parent starts at the screen's origin, the icon lands to the left of the anchor and above it.

I want to measure once the first layout pass has finished, because only then does the icon have a width and a screen position. Posting a runnable to the root would also run after layout, but a frame with the icon in its old place could be drawn first. A pre-draw listener avoids that: it sets the margins and returns false, which cancels that frame and schedules another traversal, and the new margins are applied there. The listener has to remove itself on its first call, otherwise it would cancel every frame. It should fetch the observer from `binding.root` again for the removal, since the observer obtained before attachment is merged into the window's observer.

With a real measurement, the difference between the target and the current location is a distance to move, not a margin. The icon's current location already includes its current margin, so the new margin must be the current one plus that distance. Assume the first layout puts a 60 px wide icon at screen (40, 30) with margins of 40 and 30. For the same anchor the horizontal shift is 400 - 30 - 40 = 330, so the start margin becomes 370 and the icon spans 370 to 430, centred on 400. The vertical shift is 200 - 30 = 170, so the top margin becomes 200, which is the anchor's bottom edge.

This also settles the status bar. The present code calls `StatusBarUtils.getStatusBarHeight` inside a try block and discards the result, so it corrects nothing. If the dialog's content starts 50 px lower, the icon in the example measures at y 80, the shift is 120, the top margin becomes 150, and the icon still ends at screen y 200. Both positions are in screen coordinates, so no separate height is needed, and the search through `Activity` and `ContextWrapper` can go along with its imports. The helper is probably a plain getter, but it is worth checking that nothing relies on that call having a side effect.

`marginStart` counts from the right edge in a right-to-left layout, so moving the icon to the right there means reducing the margin. I therefore negate the horizontal shift when the icon's layout direction is right-to-left. Using `translationX` would avoid the question of direction, but other views in the layout are probably constrained to the icon and would not follow a translation. Margins keep that relationship intact.

A narrow anchor at the screen edge can ask for a negative margin. An anchor from 0 to 40 on both axes with the same icon gives a horizontal shift of 20 - 30 - 40 = -50 and a sum of -10, which I limit to 0. The top margin becomes 30 + 10 = 40. When there is no anchor view, the rectangle is all zeros and today's formulas give zero for both margins. I handle an empty rectangle explicitly to keep that result, because in a right-to-left layout the general calculation would push the icon towards the left edge instead.

The cast to `ConstraintLayout.LayoutParams` stays, but a wrong parent type would now fail at the first draw instead of inside `onCreate`. The calculation also presumes that the icon is constrained to its start and top only. The existing margins probably depend on the same thing, but the layout should be checked, since an icon constrained on both sides would move only part of the distance.

An instrumented test should show the dialog for anchors of equal size at different positions and compare the icon's final screen location with each anchor's centre and bottom edge. It should repeat this in a right-to-left layout, and cover the anchor at the left edge and the missing anchor, where both margins must be zero. It should also confirm that the dialog keeps drawing after the first frame, which pins down the listener's removal.

@@ -2,19 +2,18 @@
  * Shows a full-screen transparent dialog with privacy policy, terms of use and feedback-mail
  * actions, plus a tappable area that closes it. The companion's show method measures the anchor
  * view's screen rectangle and returns early while the shared showing flag is set. onCreate sets
- * that flag and dismiss clears it. onCreate also positions the icon in the layout from the
- * anchor's size and the icon's own screen position.
+ * that flag and dismiss clears it. onCreate also arranges for the icon to be placed below the
+ * anchor just before the first draw, when the icon's own screen position is known.
  */
 package unnamed
 
-import android.app.Activity
 import android.content.Context
-import android.content.ContextWrapper
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bounty.wall.plus.rush.R
@@ -85,32 +84,16 @@
         super.onCreate(savedInstanceState)
         showing = true
         // show always passes a non-null Rect, which is all zeros when the anchor view was null.
-        anchorRect?.apply {
-            val location = IntArray(2)
-            binding.fromIcon.getLocationOnScreen(location)
-            // Example: an anchor 200 px wide and an icon at screen x 40 give 200 / 2.0 - 40 = 60.
-            val marginStart = (width() / 2.0f - location[0]).toInt()
-
-            // Calculate top margin
-            val marginTop  = height() -  location[1]
-
-            // The cast throws ClassCastException if the icon's parent is not a ConstraintLayout.
-            val params = binding.fromIcon.layoutParams as ConstraintLayout.LayoutParams
-            params.marginStart = marginStart
-            try{
-                val hostContext = context
-                if(hostContext is Activity) StatusBarUtils.getStatusBarHeight(hostContext) else
-                    if(hostContext is ContextWrapper) {
-                        val baseContext = hostContext.baseContext
-                        if (baseContext is Activity) StatusBarUtils.getStatusBarHeight(baseContext)
-                    }
-            }catch(e: Exception){
-                // Do nothing
-            }
-            // Example: an anchor 80 px tall and an icon at screen y 30 give a top margin of 50.
-            params.topMargin = marginTop
-            binding.fromIcon.layoutParams = params
-
+        anchorRect?.let { anchor ->
+            // The icon has no size or screen position before the first layout pass.
+            binding.root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    binding.root.viewTreeObserver.removeOnPreDrawListener(this)
+                    placeIcon(anchor)
+                    // Cancels this frame, so the icon is never drawn at its old position.
+                    return false
+                }
+            })
         }
 
         setCanceledOnTouchOutside(true)
@@ -121,6 +104,32 @@
         binding.btnTermOfUse.setOnClickListener(this)
         binding.btnContactUs.setOnClickListener(this)
 
+    }
+
+    /**
+     * Centres the icon on the anchor, with its top at the anchor's bottom edge. Must run after a
+     * layout pass.
+     */
+    private fun placeIcon(anchor: Rect) {
+        val icon = binding.fromIcon
+        // The cast throws ClassCastException if the icon's parent is not a ConstraintLayout.
+        val params = icon.layoutParams as ConstraintLayout.LayoutParams
+        if (anchor.isEmpty) {
+            params.marginStart = 0
+            params.topMargin = 0
+        } else {
+            val location = IntArray(2)
+            icon.getLocationOnScreen(location)
+            // Example: anchor centre 400, icon 60 px wide at screen x 40 give 400 - 30 - 40 = 330.
+            val shiftX = anchor.centerX() - icon.width / 2 - location[0]
+            val shiftY = anchor.bottom - location[1]
+            // In a right-to-left layout marginStart counts from the right edge.
+            val isRtl = icon.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val shiftStart = if (isRtl) -shiftX else shiftX
+            params.marginStart = (params.marginStart + shiftStart).coerceAtLeast(0)
+            params.topMargin = (params.topMargin + shiftY).coerceAtLeast(0)
+        }
+        icon.layoutParams = params
     }
 
     companion object {
